Inserting a call record can quietly "succeed" without storing anything. When SQLite reports that no row was inserted, the insert still commits and hands back -1 as if it were a real row id. A caller that stores or compares that id gets a wrong value with no hint that the recording was never saved. Callers that need a guarantee should be able to ask for strict behaviour, where a missing insert is a failure that rolls back the transaction. Existing callers must keep getting exactly what they get today, including the -1.

Today invokeSuspend turns the captured CallRecord into an entity, opens a transaction on the DAO's connection and acquires the shared statement from the insertion adapter. It binds the entity and calls executeInsert. It releases the statement in a finally block, marks the transaction successful and returns the row id boxed as a Long. The comment next to executeInsert already says the result is -1 when SQLite reports no insert. Nothing acts on that case. The -1 goes through setTransactionSuccessful and back to the caller exactly like a real id.

The repository's insertCallRecord returns this value directly as its Long. So -1 is indistinguishable from a valid result unless every caller knows to check for it. For a recording this matters. A caller that links a saved audio file to the returned id, or shows "saved", is acting on something that never happened.

Changing the default is the wrong move. insertCallRecord builds the coroutine with the three-argument constructor, and its callers may reasonably treat -1 as "already present" or simply ignore it. Turning that into an exception would change what they get. Instead I want an opt-in flag, held as a new field $requireInsert. The existing three-argument constructor delegates to a new four-argument one with false. The Kotlin call InsertCallRecord(null, this, call) therefore still resolves to the same constructor with the same behaviour.

One could argue the check belongs in the repository after the call returns. The transaction lives here, though. Throwing inside the try, after the statement has been released and before setTransactionSuccessful, lets the existing outer finally call endTransaction without a successful mark, so the transaction is rolled back. The exception then propagates through the same path any bind or insert failure already uses. A check in the repository would run after the commit. I place the check after the inner try/finally rather than inside it. That way the statement is already back with the adapter, and rowId is definitely assigned at that point, since the inner try either assigns it or throws.

The flag has to live on the instance and be copied in create. The coroutine machinery builds a fresh instance through create before it runs invokeSuspend, and invoke does exactly that. A flag that create dropped would silently switch strict mode off on the very instance that runs. So create passes this.$requireInsert into the four-argument constructor alongside the repository and the record.

Take a normal insert where SQLite assigns row id 42. Under the present lines the result is Long 42 after a commit. Under the new lines it is the same, whether or not the flag is set, because the check only fires on -1. Now take an insert where executeInsert returns -1. Today, and still with the flag off, the transaction is marked successful and the caller receives Long -1. With the flag on, an IllegalStateException with the message "Call record was not inserted: SQLite reported no new row" is thrown, setTransactionSuccessful is skipped, endTransaction rolls back and the caller sees the exception instead of a number.

A few edge cases. The comparison is exactly rowId == -1L. Other values, including 0 or any other negative value SQLite could in theory return, pass through unchanged, which matches the documented meaning in the existing comment. The exception is thrown after adapter.release, so the shared statement is never leaked. assertNotMainThread still runs first, so a main-thread call fails the same way in both modes. The comment on the outer finally describes when the transaction rolls back, and the file header describes what the body returns and what create copies. Both need a sentence about the strict case so they stay true.

No other file has to change for this to be safe, since the default path is untouched. A caller that wants strict behaviour would construct the coroutine with true, probably through a new repository function, but that is separate work.

Tests should pin down four things. With the flag on and a statement whose executeInsert yields -1, invokeSuspend throws IllegalStateException, endTransaction runs without a prior setTransactionSuccessful, and the statement is still released. With the flag on and a positive id, the Long comes back unchanged. With the three-argument constructor and -1, the result is still Long -1 after a commit. Finally, create on a strict instance yields an instance whose $requireInsert is true, so running through invoke keeps strict mode.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that inserts one call record. It converts the CallRecord to an entity, binds it
  * to the shared insert statement inside a transaction, and returns the new row id boxed as a Long.
- * create copies the captured repository and record into a new instance, and invoke runs it at
- * once.
+ * When constructed with requireInsert set, a -1 row id (SQLite reporting no insert) is treated as
+ * a failure: the transaction is rolled back and an IllegalStateException propagates instead of -1
+ * being returned. create copies the captured repository, record and requireInsert flag into a new
+ * instance, and invoke runs it at once.
  */
 package app.calls;
 
@@ -35,16 +37,24 @@
 public final class InsertCallRecord extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordingsRepository $database;
     public final CallRecord $call;
+    // When true, an insert that SQLite reports as not having happened (row id -1) is treated as a
+    // failure instead of being returned to the caller.
+    public final boolean $requireInsert;
 
     public InsertCallRecord(Continuation continuation, RecordingsRepository database, CallRecord call) {
+        this(continuation, database, call, false);
+    }
+
+    public InsertCallRecord(Continuation continuation, RecordingsRepository database, CallRecord call, boolean requireInsert) {
         super(2, continuation);
         this.$database = database;
         this.$call = call;
+        this.$requireInsert = requireInsert;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new InsertCallRecord(completion, this.$database, this.$call);
+        return new InsertCallRecord(completion, this.$database, this.$call, this.$requireInsert);
     }
 
     @Override
@@ -74,10 +84,17 @@
             } finally {
                 adapter.release(statement);
             }
+            // In strict mode a -1 row id is not a valid result: throwing here skips
+            // setTransactionSuccessful, so the transaction is rolled back and the caller sees the
+            // failure instead of a -1 it may store or compare as a real id.
+            if (this.$requireInsert && rowId == -1L) {
+                throw new IllegalStateException("Call record was not inserted: SQLite reported no new row");
+            }
             connection.setTransactionSuccessful();
         } finally {
             // Ending without setTransactionSuccessful rolls the insert back and the exception
-            // propagates, so rowId is read only after a commit.
+            // propagates, including the strict-mode failure for a -1 row id, so rowId is read only
+            // after a commit.
             connection.endTransaction();
         }
         return Long.valueOf(rowId);
